The contacts tests only ever load eight entries into the phone. `queryAll` and `search` walk the whole phone book, sorting by pinyin initial and cleaning up every number. On a real device that book holds hundreds of entries, and nothing checks the answer at that size. A regression that drops entries, breaks the grouping of letters ahead of the `#` entries, or skips number clean-up for part of a long list would go unnoticed.

Add coverage that fills the phone with a few hundred contacts and checks three things. The page must get every contact back, grouped and ordered by initial, with clean numbers. A search over that book must return exactly the matching entries.

Today the first test adds eight contacts and compares the full list of names against a fixed expected order. It then spot-checks two entries: index 3 for the number and initial of 张三, and index 2 of the search result for the country-prefixed number. That is precise for a tiny book. It says nothing about how `queryAll` behaves when the list it sorts and normalises is long, and that is the path a real page runs on every call. A real phone book has hundreds of entries.

The gap matters because the interesting failures of a sort-and-clean pipeline show up with size. Examples are a comparator that is only consistent for a few keys, grouping logic that misplaces letters once several entries share an initial, or normalisation applied only to the first few results. With eight contacts and at most one per letter initial, none of these can appear.

I cannot write a literal expected order for hundreds of names. How the implementation breaks ties within one initial is not pinned down by the existing assertions, and guessing it would make the test brittle. So the new test checks properties that the existing test already implies. Every added contact comes back, and none is invented or lost, which the test checks by comparing the set of names with what was added. Each contact carries its own normalised number. Letter initials come first in non-decreasing order, and no letter initial appears after an entry without one. That last rule is what the existing comment describes as names without a letter (`#`) coming last.

For the data I generate 260 Latin names whose first character cycles through A to Z, like `Acontact0`, `Bcontact1` … `Zcontact25`, `Acontact26`, and so on. Each letter then has ten entries. I add 100 digit-led warehouse names, `0号仓库` to `99号仓库`, so the `#` group is large too. None of the names equals "App", so the app-name exclusion seen in the first test does not interfere. The Latin numbers are written like `138 0000-0007` and the warehouse numbers like `+86 139-0000-0042`. These reuse the two messy formats whose clean-up the first test already pins down. For i = 7 the Latin contact `Hcontact7` is stored as "138 0000-0007" and must come back as "13800000007". For i = 42 the warehouse `42号仓库` is stored as "+86 139-0000-0042" and must come back as "8613900000042". That follows the rule from the existing 9号仓库 assertion: the plus, spaces and dashes go and the country digits stay in front. I keep the expectations in a map from name to cleaned number, so each entry is checked by name and not by position.

For Latin names I also check that the initial equals the name's first letter. The first test shows that a pinyin initial comes back as an uppercase letter ("Z" for 张三). A Latin name whose first character is already an uppercase letter should therefore report that letter. This catches an initial computed for the wrong entry once the list is long.

The ordering check goes into a small helper, so the same rule can be applied to the `queryAll` answer. The helper walks the array once and remembers the last letter initial. It fails if a letter initial is smaller than that previous one, or if a letter initial appears after any entry whose initial is not a single A–Z letter. I deliberately do not assume the exact symbol for the non-letter group. The rule only needs "is it a letter or not", so the test rests on nothing beyond what the first test already shows.

For search, I query "仓库" as the first test does and expect exactly the 100 warehouse names as a set, each with its cleaned number. The Latin names contain no Chinese characters, so none of them can match. Comparing sets instead of a list keeps the test independent of how ties inside the `#` group are ordered, which the existing test only shows for single digits.

The permission is granted up front with the same `grantPermissions` call the first test uses. The page is opened the same way, and `page.answer` with `unquote` is reused unchanged. The second test, about denial, is untouched. The file comment at the top and the class javadoc describe what the tests cover, so both gain a sentence about the large book.

New imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Everything else the test needs, including JSON parsing, `String.format` and `String.matches`, is already in use or in the standard library. No existing assertion is removed or relaxed. The new test adds cases without loosening any of the current checks.

@@ -2,7 +2,9 @@
  * Exercises the contacts JS object of an H5 page against contacts that PhoneContacts installs into
  * the phone. Answers reach the page as javascript: callbacks. page.answer runs a call and returns
  * the callback's argument text, and unquote strips its quotes before fastjson parses it. The first
- * test grants READ_CONTACTS and checks ordering, number normalisation and search. The second
+ * test grants READ_CONTACTS and checks ordering, number normalisation and search. Another fills the
+ * phone with a few hundred contacts and checks that the same rules hold over the whole book. The
+ * last
  * withholds the permission, denies it on the explanation screen, dismisses the settings dialog,
  * and checks that the page gets exactly one empty answer.
  */
@@ -38,12 +40,17 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * contacts from a page: all of the phone's contacts, sorted by the pinyin of their names, a search
- * by name, and the answer when the user denies the app the contacts.
+ * by name, the same over a phone book of a realistic size, and the answer when the user denies the
+ * app the contacts.
  */
 @RunWith(AppTestRunner.class)
 public class ContactsTest {
@@ -84,6 +91,49 @@
     }
 
     @Test
+    public void aLargePhoneBookComesBackCompleteGroupedAndNormalised() throws Exception {
+        // Hundreds of entries, as a real phone book holds: ten Latin names per letter and a hundred
+        // digit-led ones, with numbers in the same messy formats as above.
+        PhoneContacts phone = PhoneContacts.install();
+        Map<String, String> expected = new HashMap<>();
+        Set<String> warehouses = new HashSet<>();
+        for (int i = 0; i < 260; i++) {
+            String name = (char) ('A' + i % 26) + "contact" + i;
+            phone.add(name, String.format("138 0000-%04d", i));
+            expected.put(name, String.format("1380000%04d", i));
+        }
+        for (int i = 0; i < 100; i++) {
+            String name = i + "号仓库";
+            phone.add(name, String.format("+86 139-0000-%04d", i));
+            expected.put(name, String.format("861390000%04d", i));
+            warehouses.add(name);
+        }
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        H5Page page = H5Page.open(DomainManager.getH5Url("/#/home"));
+        ContactJSInterface contacts = page.js("contacts");
+
+        JSONArray all = JSON.parseArray(unquote(page.answer("contacts", "onQueryAllCallback", contacts::queryAll)));
+        assertEquals(expected.keySet(), new HashSet<>(names(all)));
+        assertEquals(expected.size(), all.size());
+        for (int i = 0; i < all.size(); i++) {
+            String name = all.getJSONObject(i).getString("name");
+            assertEquals(name, expected.get(name), all.getJSONObject(i).getString("phoneNumber"));
+            if (!warehouses.contains(name)) {
+                assertEquals(name, name.substring(0, 1), all.getJSONObject(i).getString("initial"));
+            }
+        }
+        assertGroupedByInitial(all);
+
+        JSONArray found = JSON.parseArray(unquote(page.answer("contacts", "onSearchCallback", () -> contacts.search("仓库"))));
+        assertEquals(warehouses, new HashSet<>(names(found)));
+        assertEquals(warehouses.size(), found.size());
+        for (int i = 0; i < found.size(); i++) {
+            String name = found.getJSONObject(i).getString("name");
+            assertEquals(name, expected.get(name), found.getJSONObject(i).getString("phoneNumber"));
+        }
+    }
+
+    @Test
     public void aFirstDenialAnswersThePageOnceWhateverTheSettingsDialogGets() throws Exception {
         PhoneContacts.install().add("张三", "13800000001");
         H5Page page = H5Page.open(DomainManager.getH5Url("/#/home"));
@@ -129,4 +179,23 @@
         }
         return names;
     }
+
+    /**
+     * Checks that entries with a letter initial come first, in non-decreasing letter order, and that
+     * no letter initial follows an entry without one.
+     */
+    private static void assertGroupedByInitial(JSONArray contacts) {
+        String previous = "A";
+        boolean pastLetters = false;
+        for (int i = 0; i < contacts.size(); i++) {
+            String initial = contacts.getJSONObject(i).getString("initial");
+            if (initial == null || !initial.matches("[A-Z]")) {
+                pastLetters = true;
+                continue;
+            }
+            assertTrue("letter initial " + initial + " at " + i + " after the # entries", !pastLetters);
+            assertTrue("initial " + initial + " at " + i + " after " + previous, initial.compareTo(previous) >= 0);
+            previous = initial;
+        }
+    }
 }
